The sleep plan punch test can pass without a punch having caused anything. It never checks that the plan page was off its finish page before the circle was pressed, and no case leaves the circle untouched. It also hands the plan page a fixed result rather than the one the sleep page holds. Make the test show that the press is what brings up the finish page, that an untouched sleep page stays open for the same four seconds, and that leaving it unpunched does not show the finish page. Keep every existing check.

The test opens the plan page, takes the intent it sends for the sleep page, builds that page, presses the circle and lets the main looper run. It then calls onActivityResult on the plan page and checks that the only WebView has a last loaded URL starting with the plan's finish URL. Each step is sensible, but the conclusion is weaker than the test's name promises. The finish URL is looked at once, at the very end, so the test knows where the plan page is but not when it got there.

The first hole is that missing "before". Suppose the plan page loaded its finish URL as soon as it opened. Under the present lines the sleep page still starts, the circle still fills, the result code is still 100, and the last startsWith check is true because the URL was there all along. The test is green while a user would see the day as finished without punching. Checking just before the touch that the finish page is not showing turns that same plan page into a failure.

The second hole is that nothing separates a press from the passing of time. Suppose the sleep page closed itself three seconds after opening with code 100, whether or not anyone touched the circle. The present test sees it open at 1.5 s, finishing at 4 s and holding 100, which is exactly what it asks for. Only a run without a touch can tell the two apart, so I want a second case that builds the sleep page the same way, runs the looper for 4000 ms and requires that the page is not finishing.

The third weakness is the hand-off. The test asserts that the sleep page's result code is 100 and then passes a literal 100 and a literal null to the plan page. The code agrees because of the assertion above it, but the null is never compared with anything. If the sleep page set a result intent, the plan page in this test would not receive it. Reading both the code and the intent from the sleep page's shadow fixes that, and a page that sets only a code still gives null, so the call is then the same as today's.

That hand-off matters more once there is a second case. A sleep page that is left without a punch should carry the platform's default result, RESULT_CANCELED, which is 0. With a shared step that forwards whatever the sleep page holds, the pressed case delivers 100 and the untouched case delivers 0, with no number copied by hand in either. I still assert the code explicitly in both cases, so a change in what the sleep page reports fails at that point and not later at the WebView.

Two cases need the same opening steps: connect the test back end, open the plan page with the plan JSON, trigger action 0 and capture the request for the sleep page. I could copy them, but the assertions on the captured intent would then exist twice and could drift apart. I prefer to move them into small private helpers, one returning the plan page and one returning the captured request. The null check and the class name check go along with the second helper, so both cases perform them. A shared setup method run before every test would need fields for the two pages, and this class keeps everything local at the moment.

The question "is the finish page showing" is now asked in three places, so it deserves one answer. The helper looks at every WebView under the decor view and says yes if any of them last loaded something starting with the finish URL. It has to allow for a null last URL, because before the punch a WebView may not have loaded anything, and calling startsWith on null would throw instead of giving a clean no. It also works if the page has no WebView yet. The check that exactly one exists stays in the pressed case, where it is today.

For the expected address I read web_finish_url out of the PLAN JSON with the platform's JSONObject rather than writing it a second time. A negative check makes this more important than it was. If the plan's address changed and a separately written expectation did not, the positive check would fail loudly, but the two negative ones would pass for the wrong reason. Taking the value from the same JSON that the page receives rules that out.

I keep the prefix comparison as it is. The present comment says that text after the finish URL is accepted, and the plan page probably appends something there. Tightening it would rest on a format these lines do not state, and it would not help with the cause-and-effect gap.

The untouched case gets its own back end user name, so that a day punched by the other case cannot colour it if the back end keeps anything per user. After the four seconds it calls finish on the sleep page, which stands for the user leaving, and then hands over the result. I do not drive the back button, since how the sleep page treats it is a separate matter.

One thing has to be checked when this runs: the plan page probably decides by the result code, given that the sleep page reports 100 for a finished punch. If it turned to the finish page on any return from the sleep page, the untouched case would fail, and that would be a genuine fault in the plan page rather than in the test.

In the pressed case the order of checks should stay easy to read. Before the touch, the sleep page is not finishing and the plan page is not on its finish page. After four seconds the sleep page is finishing with 100. After the hand-off there is one WebView and it shows the finish page. The opening comment of the file describes only the single walk, so it needs to mention the earlier check and the untouched case too.

@@ -4,8 +4,10 @@
  * PunchPlanMidActivity for a result, and that captured intent builds the sleep page. The sleep
  * page's single SleepPlanCircle then gets a touch-down. Main-looper time is advanced in two steps
  * to show that the page is not done at 1.5 s but is done at 4 s, with result code 100. The result
- * is then handed to the plan page by hand, and its only WebView must have loaded the plan's finish
- * URL.
+ * the sleep page holds is then handed to the plan page by hand, and its only WebView must have
+ * loaded the plan's finish URL, which it had not done before the touch. A second case leaves the
+ * circle alone: the sleep page stays open for the same 4 s, and leaving it does not bring up the
+ * finish page.
  */
 package com.huawei.fairypunchclock;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -28,6 +31,7 @@
 import com.huawei.fairypunchclock.view.PunchPlanMidActivity;
 import com.huawei.fairypunchclock.view.SleepPlanCircle;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,14 +77,17 @@
         return found;
     }
 
-    @Test
-    public void pressingTheCircleFinishesTheDayAndShowsTheFinishPage() throws Exception {
+    /** Connects the test back end as the given user and opens the plan page with PLAN. */
+    private static PunchClockWebActivity openPlanPage(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FairyTestBackEnd.connect(app, "sleep-user");
+        FairyTestBackEnd.connect(app, user);
         Intent open = new Intent(app, PunchClockWebActivity.class);
         open.putExtra("intent_key_plan_json", PLAN);
-        PunchClockWebActivity page = Robolectric.buildActivity(PunchClockWebActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PunchClockWebActivity.class, open).setup().get();
+    }
 
+    /** Asks the plan page to punch and returns its request for the sleep page. */
+    private static ShadowActivity.IntentForResult requestSleepPage(PunchClockWebActivity page) throws Exception {
         // the page's "go punch" for a plan with its own screen
         page.handleAndroidView("", 0, result -> { });
         // The plan page starts the sleep page for a result, so the shadow keeps the request code
@@ -88,6 +95,37 @@
         ShadowActivity.IntentForResult sleepIntent = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull(sleepIntent);
         assertEquals(PunchPlanMidActivity.class.getName(), sleepIntent.intent.getComponent().getClassName());
+        return sleepIntent;
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the code and data
+     * the sleep page holds are delivered by hand with the same request code.
+     */
+    private static void returnToPlanPage(PunchPlanMidActivity sleep, int requestCode, PunchClockWebActivity page) {
+        ShadowActivity shadow = shadowOf(sleep);
+        page.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a WebView of the plan page last loaded the finish URL of PLAN. */
+    private static boolean showsFinishPage(PunchClockWebActivity page) throws Exception {
+        String finishUrl = new JSONObject(PLAN).getString("web_finish_url");
+        for (View webView : findAll(page.getWindow().getDecorView(), WebView.class, new ArrayList<View>())) {
+            // null until something has been loaded
+            String loaded = shadowOf((WebView) webView).getLastLoadedUrl();
+            // startsWith accepts the finish URL with anything appended after it.
+            if (loaded != null && loaded.startsWith(finishUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pressingTheCircleFinishesTheDayAndShowsTheFinishPage() throws Exception {
+        PunchClockWebActivity page = openPlanPage("sleep-user");
+        ShadowActivity.IntentForResult sleepIntent = requestSleepPage(page);
 
         // The sleep page is built from the exact intent the plan page sent, so it keeps that
         // intent's extras.
@@ -99,6 +137,9 @@
         assertTrue(saying.getText().toString(), saying.isShown() && saying.getText().toString().endsWith("."));
         List<View> circles = findAll(sleep.getWindow().getDecorView(), SleepPlanCircle.class, new ArrayList<View>());
         assertEquals(1, circles.size());
+        // Nothing is done before the press, so what follows can only come from it.
+        assertFalse(sleep.isFinishing());
+        assertFalse(showsFinishPage(page));
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and no ACTION_UP follows, so the press stays held while the
         // circle fills.
@@ -114,13 +155,26 @@
         assertTrue(sleep.isFinishing());
         assertEquals(100, shadowOf(sleep).getResultCode());
 
-        // Robolectric does not pass results between separately built activities, so the result is
-        // delivered by hand with the same request code.
-        page.onActivityResult(sleepIntent.requestCode, 100, null);
-        ShadowLooper.idleMainLooper();
+        returnToPlanPage(sleep, sleepIntent.requestCode, page);
         List<View> webViews = findAll(page.getWindow().getDecorView(), WebView.class, new ArrayList<View>());
         assertEquals(1, webViews.size());
-        // startsWith accepts the finish URL with anything appended after it.
-        assertTrue(shadowOf((WebView) webViews.get(0)).getLastLoadedUrl().startsWith("https://plans.example/P02/Finish.html"));
+        assertTrue(showsFinishPage(page));
+    }
+
+    @Test
+    public void leavingTheCircleAloneDoesNotShowTheFinishPage() throws Exception {
+        PunchClockWebActivity page = openPlanPage("sleep-user-unpressed");
+        ShadowActivity.IntentForResult sleepIntent = requestSleepPage(page);
+        PunchPlanMidActivity sleep = Robolectric.buildActivity(PunchPlanMidActivity.class, sleepIntent.intent).setup().get();
+
+        // the same 4 s in which a pressed circle closes the page
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertFalse(sleep.isFinishing());
+
+        // the user leaves without a punch
+        sleep.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sleep).getResultCode());
+        returnToPlanPage(sleep, sleepIntent.requestCode, page);
+        assertFalse(showsFinishPage(page));
     }
 }
